A page of user records carries its current page and page count only as text, so any screen that loads more must parse both and handle missing values itself. Let the page say whether another one follows, answering no when that cannot be determined.

The class comment says it plainly: current, pages, size and total are Strings, and anyone doing arithmetic with them has to parse them and deal with null or non-numeric text. The commonest question to ask of such a bean is whether to request another page, and today it gives no answer of its own. InviteRecordVM holds this bean in a LiveDataResult, so a paging screen is probably the place where the answer is wanted.

I want the answer to live beside the two values it depends on, as hasNextPage. Turning the fields into numbers would break callers that rightly receive Strings, so they keep their types. Comparing the text directly would be wrong: with current "9" and pages "10", string order puts "9" after "10" and would report the end too early. Parsing both with Long.parseLong and testing that current is strictly less than pages gives true there. With "3" and "3" it gives false, and so does "1" against "0" for an empty result.

Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers a missing key and a malformed value. In either case I return false, because stopping is safer than requesting pages with no known end. The cost is that a caller cannot tell the last page from unusable paging values; one that cares can still read the Strings. At present a caller with current "2" and pages null has to spot the null itself; with the new method it simply gets false.

Two comments need to follow: the opening one claims that no method converts anything, and the class comment should point to the new method. Since the class is Serializable, an extra public method may alter its default serial version, so whether instances are stored across app versions still has to be checked. Tests should pin down "9" of "10", equal values, null on either side, and non-numeric text.

@@ -2,7 +2,7 @@
  * Holds one page of user records as Gson deserializes them: the outer bean carries the paging
  * values and a list of RecordsBean entries, each describing one user account. Gson fills each
  * field from the JSON key named in its @SerializedName, so the key decides which value lands
- * where, not the Java name. No method checks or converts anything: every getter returns its stored
+ * where, not the Java name. Only hasNextPage converts anything: every getter returns its stored
  * field as is, and every setter overwrites it. Both classes implement Serializable, so instances
  * can also go through Java serialization.
  */
@@ -17,7 +17,7 @@
 /**
  * The paging values current, pages, size and total are kept as String rather than numbers. A
  * caller doing arithmetic with them must parse them first and handle a null or non-numeric value
- * itself.
+ * itself. To learn only whether another page follows, call hasNextPage, which does both.
  */
 public class VisitorRecord extends BaseBean implements Serializable {
 
@@ -67,6 +67,19 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether a page follows this one, judging by current and pages. Returns false when
+     * either of them is null or not a whole number, so a caller stops loading instead of asking
+     * for pages with no known end.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Long.parseLong(current) < Long.parseLong(pages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCurrent(String current) {
